Tables bound to the filter panel can only be filtered by someone typing into its search field. Nothing lets the surrounding windows read the current search text, for example to remember it, or put a search in place themselves, for example to restore an earlier one. Callers should be able to read and set the filter text, with the same effect as typing it.

Today the panel's public surface covers listener management (addFilterListener, removeFilterListener, getFilterListeners, bind, setTable), reset and the editable toggles. The search text lives only in searchField. When the panel is idle the field holds the placeholder emptyText rather than a real query. Filtering runs through onTextChanged. It ignores the placeholder, passes the trimmed text to applyFilters, switches the field to the active colour and bold font on the first change, registers Escape, enables the clear button and notifies the owner. So a caller that wants a known query has to reach into the field and then call a package-private method. A caller that wants to know what is being searched has to compare against the placeholder itself.

I add two public methods. getFilterText returns the trimmed field content, or an empty string while the field shows emptyText, so callers never see the hint as if it were a query. setFilterText puts the given text into the field and calls onTextChanged. That way the styling, the Escape binding, the clear button, applyFilters and owner.notifyChanged all behave exactly as when a user types. If the text is null, blank, or equal to the placeholder, it calls reset instead. reset already notifies listeners through onFilterCleared, restores the default colour and font, disables the clear button and puts the placeholder back. I could have set the field and called applyFilters directly, but that would skip the modified bookkeeping. The field would then show a query in the grey default style with no way to clear it by Escape. Reusing onTextChanged and reset keeps one path for each state.

Edge cases. A text that equals emptyText must count as "no filter". Otherwise onTextChanged would silently ignore it and leave the previous filter active with the wrong style, so I check that case explicitly. Calling setFilterText twice with different texts works, because onTextChanged applies the filter every time and only changes the styling once, guarded by modified. Calling it before any listener is bound just finds no listeners in applyFilters. The owner is still told through notifyChanged when it is not null. The existing callers construct the panel, bind or add a listener, and possibly call reset. None of that changes, since the new methods are only additions.

For example, setFilterText("abc") leaves the field showing "abc" in the active colour. applyFilters("abc") runs, every bound listener receives onFilterChanged, and getFilterText then returns "abc". setFilterText("   ") behaves like pressing the clear button: listeners receive onFilterCleared, the field shows the placeholder again, and getFilterText returns an empty string. Before these methods exist, the first outcome is not reachable from outside the package without touching searchField directly.

A test should pin down a few things. getFilterText is empty on a freshly built panel. setFilterText with a real query fires onFilterChanged on a bound listener and enables clearing. Setting a blank text, or the placeholder itself, fires onFilterCleared. The text returned afterwards matches the trimmed input.

@@ -89,6 +89,14 @@
 
 	public FilterListener[] getFilterListeners() {
 		return listeners.getListeners(FilterListener.class);
+	}
+
+	/** Returns the text currently searched for, or an empty string while the field shows its hint. */
+	public String getFilterText() {
+		String text = searchField.getText();
+		if (text.equals(emptyText))
+			return "";
+		return text.trim();
 	}
 
 	/** Lets {@code listener} (a table of the main window) follow this panel's filter. */
@@ -372,6 +380,19 @@
 		setCursor(cursor);
 		if (Counter.getCount() != 0)
 			setGuard(new int[2]);
+	}
+
+	/**
+	 * Puts {@code text} into the search field and filters the bound tables by it, as if it had been typed.
+	 * A null or blank text, or the hint text itself, clears the filter instead.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty() || text.equals(emptyText)) {
+			reset();
+			return;
+		}
+		searchField.setText(text);
+		onTextChanged();
 	}
 
 	private void applyFilters(String text) {
